The new-password watcher on the change-password screen decides validity through nested branches, and the result depends on which branch happens to run. The length check uses the untrimmed text while the stored and compared value is trimmed, so "12345 " passes as six characters. The confirmation and old-password flags are only updated on some paths and otherwise keep whatever an earlier edit left. Every edit of the new password should re-judge all three fields from their current contents, using trimmed text, so the flags and the submit button always match what is on screen.

On every keystroke `onTextChanged` stores the trimmed text in `activity.newPassword`. It then walks a tree of nested ifs that sets some of `newPasswordValid`, `confirmPasswordValid` and `oldPasswordValid`, posts one numbered message to `activity.handler`, and enables submit only when all three flags are true. The trouble is that each flag is written on only some paths. With an empty confirmation, only `newPasswordValid` is touched. On a mismatch, only `newPasswordValid` is cleared. The old password is looked at only when new and confirmation match. The existing comments even say this: flags "keep their previous values" and confirmation is "left as it was".

There is also a plain inconsistency in the length test. `passLen1` is `s.length()`, the raw text, while everything stored and compared afterwards is the trimmed string. Take new "12345 " (five digits and a trailing space), confirmation "12345" and old "abcdef". Today the raw length is 6, so the branch passes. The trimmed "12345" equals the confirmation, so new and confirm become valid. Old has length 6, so it becomes valid and message 4 is posted. Submit is then enabled for a five-character password. The fix is to measure the same trimmed string that gets stored.

Stale flags are the other half. Suppose new, confirmation and old are "123456", "123456" and "abcdef", so all three flags are true. If the user then types a seventh digit into the new field, today's code posts 3 and clears `newPasswordValid`, but `confirmPasswordValid` stays true even though the two fields no longer match. Submit is still disabled in this case because the new flag is false. However, the confirmation flag is probably also read by the sibling watchers, so a true value that no longer describes the form is a trap. With the rewrite, the same input posts 3 and leaves both the new and confirmation flags false.

I want each flag to be a pure function of the current field contents, recomputed on every edit. I keep the present meanings. `newPasswordValid` requires the trimmed new password to be at least six characters and, when a confirmation has been entered, to equal it. `confirmPasswordValid` requires a non-empty confirmation equal to a long-enough new password, which is exactly when today's code sets it true. `oldPasswordValid` is the old password's length being at least six. An empty old password has length zero and so already fails that test, which lets the separate empty check fold away. I compute these three booleans up front and then derive the message and the submit state from them. That removes the ordering dependence entirely.

The numbered messages should keep the meaning the handler presumably gives them. So I choose exactly one message with the priority the present tree implies. A too-short new password gives 1. An empty confirmation gives 4. A mismatch gives 3. A match with a too-short or empty old password gives 0, and everything else gives 4. That choice goes in a small helper that takes the already-computed booleans, so the condition is not evaluated twice in different places. Today the message is sometimes sent before the flag assignments and sometimes after. `sendEmptyMessage` only queues the message, so the handler probably runs after the watcher returns either way, and sending it after all flags are set is the safer order.

I considered keeping the tree and just adding the missing assignments on each path. That would mean repeating the same three writes in six leaves and keeping the six-character literal in two places. It is exactly the shape that produced the gaps. A named constant for the minimum length and a helper that tests it keep the rule in one spot. The submit decision becomes one call on the conjunction, rather than an if/else calling `setSubmitEnabled` with true or false.

Behaviour changes a caller would notice are limited to the intended ones. Text whose raw length is six or more but whose trimmed length is under six now posts 1 and clears the new and confirmation flags. The confirmation flag is cleared on a mismatch. With an empty confirmation, the old flag now reflects the old field instead of a leftover value, and the confirmation flag becomes false. The message posted in that empty-confirmation case is still 4. The constructor, the `activity` field and the watcher's use from `ActivityUpdatePasswrod`, which builds it with `new NewPasswordTextWatcher(this)`, are untouched.

The class header comment describes the flags being updated branch by branch, and the inline comments describe values kept from earlier, so both have to be rewritten. The worked example in the body stays true. With old "abcdef" and new and confirmation "123456", all three flags are set. Cutting the new password to five characters makes it too short, which clears the new flag and disables submit.

A test should pin down the trailing-space case: "12345 " against confirmation "12345" must post 1 and leave submit off. It should check that a mismatch leaves both the new and confirmation flags false. It should check that an empty confirmation with a long-enough new password posts 4. It should check that a matching pair with old "abc" posts 0 and keeps submit disabled, and that the all-valid example posts 4 and enables it.

@@ -1,8 +1,9 @@
 /*
  * Revalidates the password-change form on each edit of the new-password field. The trimmed text is
- * stored in activity.newPassword and compared with the confirmation and old passwords, then the
- * three validity flags are updated. Each branch posts a numbered message to the activity's
- * handler, and submit is enabled only when all three flags are true.
+ * stored in activity.newPassword and all three validity flags are recomputed from the current
+ * contents of the new, confirmation and old password fields, so none keeps a stale value. One
+ * numbered message is posted to the activity's handler, and submit is enabled only when all three
+ * flags are true.
  */
 package com.jallanex.ui.activity;
 
@@ -12,6 +13,8 @@
 import com.jallanex.utils.LogUtils;
 
 class NewPasswordTextWatcher implements TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     final ActivityUpdatePasswrod activity;
 
     NewPasswordTextWatcher(ActivityUpdatePasswrod activity) {
@@ -25,57 +28,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int passLen1 = s.length();
         activity.newPassword = s.toString().trim();
         LogUtils.debug("--w--" + activity.newPassword);
-        if (passLen1 >= 6) {
-            // With an empty confirmation the new password is judged alone, and
-            // confirmPasswordValid and oldPasswordValid keep their previous values.
-            if (!activity.confirmPassword.equals("")) {
-                if (activity.newPassword.equals(activity.confirmPassword)) {
-                    activity.newPasswordValid = true;
-                    activity.confirmPasswordValid = true;
-                    // The old password is checked only when the new and confirmation fields match,
-                    // and it needs at least six characters to set oldPasswordValid.
-                    if (!activity.oldPassword.equals("")) {
-                        if (activity.oldPassword.length() >= 6) {
-                            activity.handler.sendEmptyMessage(4);
-                            activity.oldPasswordValid = true;
-                        } else {
-                            activity.oldPasswordValid = false;
-                            activity.handler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        activity.handler.sendEmptyMessage(0);
-                        activity.oldPasswordValid = false;
-                    }
-                } else {
-                    // On a mismatch only newPasswordValid is cleared; confirmPasswordValid is left
-                    // as it was.
-                    activity.handler.sendEmptyMessage(3);
-                    activity.newPasswordValid = false;
-                }
-            } else {
-                activity.handler.sendEmptyMessage(4);
-                activity.newPasswordValid = true;
-            }
-        } else {
-            activity.newPasswordValid = false;
-            activity.handler.sendEmptyMessage(1);
-        }
+        // The length is measured on the trimmed text, the same text that is stored and compared.
+        boolean longEnough = isLongEnough(activity.newPassword);
+        boolean confirmEntered = !activity.confirmPassword.equals("");
+        boolean matches = activity.newPassword.equals(activity.confirmPassword);
+
+        // Every flag is recomputed on every edit. With an empty confirmation the new password is
+        // judged alone; otherwise it must match. The old password is judged by its length alone.
+        activity.newPasswordValid = longEnough && (!confirmEntered || matches);
+        activity.confirmPasswordValid = longEnough && confirmEntered && matches;
+        activity.oldPasswordValid = isLongEnough(activity.oldPassword);
+
+        activity.handler.sendEmptyMessage(pickMessage(longEnough, confirmEntered, matches));
 
         // Example: old 'abcdef' with new and confirmation both '123456' sets all three flags and
         // enables submit. Cutting the new password to five characters clears newPasswordValid and
         // disables it.
-        if (activity.oldPasswordValid && activity.newPasswordValid && activity.confirmPasswordValid) {
-            activity.setSubmitEnabled(true);
-        } else {
-            activity.setSubmitEnabled(false);
-        }
+        activity.setSubmitEnabled(activity.oldPasswordValid && activity.newPasswordValid
+                && activity.confirmPasswordValid);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Picks the single message to post: a short new password first, then a mismatch with a
+    // non-empty confirmation, then a missing or short old password once the pair matches.
+    private int pickMessage(boolean longEnough, boolean confirmEntered, boolean matches) {
+        if (!longEnough) {
+            return 1;
+        }
+        if (!confirmEntered) {
+            return 4;
+        }
+        if (!matches) {
+            return 3;
+        }
+        return activity.oldPasswordValid ? 4 : 0;
+    }
 }
